The playback manager can play a playlist from a given media time, stop it at a given time, and start at a given play item. None of this is public. The only public way to start a play is playAt, which always starts at a mark. A client that wants to resume partway through a playlist has to start at a mark and then seek. A client that wants to play a clip that ends on its own, or to begin at a play item, cannot do it at all.

Clients should be able to start a playlist in three new ways, each as one request: at a media time, over a time range that stops by itself, or at a play item. Arguments that make no sense should be refused openly, not silently treated as "unset".

Today the single public way into playback is playAt. It forwards to startPlayback with the play item, start time and stop time all set to -1. Only the mark reaches the player. The private startPlayback already takes all five values: playlist, play item, mark, start time and stop time. Per its comment, resumePendingPlay applies the start and stop times, and a negative value means unset. So the machinery for the missing ways to start exists, but no public entry reaches it. That gap is the whole need here.

The workaround a client has today costs something. It can call playAt with mark 0 and then setMediaTime. That starts playback at the mark, which sends onStarting and onStart to the client, and only then jumps. There is no workaround at all for a stop time. The only public route goes through playAt, which always passes -1 for it. Self-ending clips are therefore impossible to express.

I will add three public methods next to playAt, each a thin front on startPlayback.

playFromTime takes a playlist, a start time and the callback. It passes -1 for play item, mark and stop time.

playRange also takes a stop time and passes both times on.

playItem takes a play item number and passes -1 for mark and both times.

Times are in nanoseconds, because setMediaTime already takes nanoseconds and getMediaTimeNanos returns them. A client can read the position and hand it back without converting. Callers that want milliseconds already divide getMediaTimeNanos by 1000000, so the unit is familiar.

The alternative the code suggests is to make startPlayback itself public with its six positional parameters. I am rejecting that. Its meaning depends on the -1 convention, and mark and play item can both be set at once with no defined winner. A caller would also have to know that negative times mean "unset". Small named entries keep that convention internal and leave startPlayback free to change.

Validation matters more than usual here, for two reasons. startPlayback wraps everything in a catch that only prints. And a negative time is not an error to it; it simply means "unset". So playFromTime with -1 would quietly start at the beginning of the playlist. That is the worst possible answer for a resume feature.

Each new method therefore checks its arguments before calling startPlayback, and throws IllegalArgumentException when they make no sense. Because the throw happens before startPlayback, no state is touched and the running play is not stopped. The checks are:
- the start time must be zero or more;
- in playRange, the stop time must be strictly after the start time;
- in playItem, the play item number must be zero or more, since a negative value would again fall back to the start of the playlist.

A small private helper holds the start-time check, because two methods share it.

Some examples, in nanoseconds:
- playRange(5, 10000000000L, 20000000000L, cb) reaches startPlayback as playlist 5, play item -1, mark -1, start 10000000000, stop 20000000000. Per the documented rule, resumePendingPlay applies both times, because neither is negative. Under the present code this call cannot be written at all.
- playFromTime(5, -1, cb) throws "start time -1 is negative". Done by hand through startPlayback today, the -1 would be treated as unset and playback would start from the top.
- playRange(5, 20000000000L, 10000000000L, cb) throws "stop time 10000000000 is not after start time 20000000000".

Some edge cases carry over unchanged. A start time of zero is accepted and means the start of the playlist's media time. A range stop probably ends in a StopAtTimeEvent. The client should then hear onStopAtTime through the same playlist filter as every other callback. A stop time left over from a range play should not leak into the next play. The documented negative-means-unset handling in resumePendingPlay covers that, because the new entries pass -1 when they have no stop time. playItem builds its locator with the play item set and the mark at -1. That is probably how the disc locator expects a play item start to be expressed, but it should be checked on a real player.

Existing callers keep working. playAt is left exactly as it is, so its current callers behave as before. No field, listener or callback interface changes. The new methods only call what already exists, so no imports are needed.

Two comments need updating. The class header should say which public entries start a play and that they all lead to startPlayback. The resumePendingPlay comment should say which entries set a start or stop time, and that those values were checked before they got there.

A test should pin down several things:
- each entry forwards the right values: play item, mark, start and stop times;
- each of the three refusals throws before any stop or onStopping reaches a current client;
- a valid range sets the stop time on the player;
- a following playAt resets it.

@@ -8,7 +8,8 @@
  * playback events to the current PlaybackControls. Most handlers drop any event whose playlist
  * differs from the requested one. stateLock links the waits in prefetchPlayer and stopAndWait with
  * onPrefetchComplete and onStop, which set the flags and notify. shutdown disposes the player and
- * unbinds the handler name.
+ * unbinds the handler name. Clients start a play with playAt, playFromTime, playRange or
+ * playItem, which all lead to startPlayback.
  */
 package unnamed;
 
@@ -338,6 +339,49 @@
      */
     public static void playAt(int playListId, int mark, PlaybackControls callback) {
         startPlayback(playListId, -1, mark, -1, -1, callback);
+    }
+
+    /**
+     * Starts a playlist at a media time in nanoseconds, the unit setMediaTime and
+     * getMediaTimeNanos use, with no mark, no play item and no stop time. A negative time is
+     * refused, since startPlayback would read it as unset and start from the top of the playlist.
+     */
+    public static void playFromTime(int playListId, long startTime, PlaybackControls callback) {
+        checkStartTime(startTime);
+        startPlayback(playListId, -1, -1, startTime, -1, callback);
+    }
+
+    /**
+     * Plays a playlist from startTime until stopTime, both in nanoseconds; the player stops by
+     * itself at stopTime and the client hears onStopAtTime through the usual playlist filter. The
+     * stop time must lie after the start time.
+     */
+    public static void playRange(int playListId, long startTime, long stopTime, PlaybackControls callback) {
+        checkStartTime(startTime);
+        if (stopTime <= startTime) {
+            throw new IllegalArgumentException("stop time " + stopTime + " is not after start time " + startTime);
+        }
+        startPlayback(playListId, -1, -1, startTime, stopTime, callback);
+    }
+
+    /**
+     * Starts a playlist at the beginning of one of its play items, with no mark and no start or
+     * stop time. A negative play item is refused, since it would start the playlist from the top.
+     */
+    public static void playItem(int playListId, int playItem, PlaybackControls callback) {
+        if (playItem < 0) {
+            throw new IllegalArgumentException("play item " + playItem + " is negative");
+        }
+        startPlayback(playListId, playItem, -1, -1, -1, callback);
+    }
+
+    /**
+     * Checked before startPlayback, whose catch would otherwise only print the failure.
+     */
+    private static void checkStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("start time " + startTime + " is negative");
+        }
     }
 
     /**
@@ -678,7 +722,9 @@
 
     /**
      * Selects the pending playlist and applies the start and stop times, where a negative value
-     * means unset. The pending fields are cleared before onStarting and start().
+     * means unset. Only playFromTime and playRange set a start time and only playRange a stop
+     * time, both checked before they reach here. The pending fields are cleared before onStarting
+     * and start().
      */
     private static void resumePendingPlay() {
         try {
